The recognition result table lists several candidate dishes, but the closing row only ever describes the first one. If the right match is the second or third dish, the user can see its score and calories but cannot read about it. Let the user tap a dish row to see that dish's description in the closing row, with the chosen dish visibly marked. Until something is tapped, and again whenever the list is replaced, the table should describe the first dish with nothing marked. A dish without a description should leave that text blank instead of printing "null".

The closing row builds its text from items.get(0), so the description is tied to the first dish however many dishes are in the list. The other rows show a name, a score and a calorie figure, and that is all a user ever learns about them. Recognition scores are guesses, so the first entry is not always the dish on the plate. The descriptions of the others are reachable through the same info property on each item, but nothing in the table ever displays them.

What is missing is a notion of which dish the user is interested in. The adapter keeps only the list, so I add one piece of state beside it: the index of the tapped dish, or null when nobody has tapped yet. Null is better than starting at zero, because it separates "the first dish by default" from "the first dish because the user chose it". Only the second case gets a mark, so a freshly loaded table looks as it does now.

I could show each description inside its own dish row, since every row inflates the same binding and has the desc view available. That would turn a compact table into a long page and leave the closing row without a purpose. Handing taps to the caller through a callback is another option, but the screen in the dish module just creates the adapter and calls setItems, and it would then have to push a description back in. Keeping the choice inside the adapter means that caller works without any change.

With three dishes A, B and C whose descriptions are "a", "b" and "c", the closing row today reads a newline followed by "a", and tapping B does nothing. Under the new lines B is bound at position 2, so its index is 1. Tapping it stores 1, underlines B's name, and the closing row reads a newline followed by "b". Before any tap the fallback index is 0, so the text is still the newline and "a". Tapping A first leaves the description as it was and only underlines A.

Rows are recycled and share one binding type, so everything a dish row sets must be undone when the same view later serves as the header or the closing row. The bind method already resets visibility up front, and the underline and the click listener belong in the same place. Passing null to setOnClickListener does not make the view unclickable again, so I also set isClickable to false. Otherwise a recycled header could keep swallowing touches or giving press feedback. The underline is a paint flag that can be switched off without disturbing the other flags, whereas a changed text colour would need the original value remembered.

Redrawing can be narrow. A new choice affects the row that loses its mark, the row that gains it, and the last row. If C is tapped after B in the example, those are positions 2, 3 and 4. Tapping the dish that is already chosen returns early and redraws nothing. Dish rows sit one past their index because of the header, so the notifications add one.

Replacing the list has to clear the choice, since index 1 in a new result is a different dish. There is also a short window after setItems in which an old row can still receive a tap before the new layout happens. Its captured index could lie beyond the new list, and using it later would throw, so the selection method ignores any index at or past the current size. An index that still fits selects the dish now at that place, which is harmless.

Choosing among all dishes makes missing descriptions easier to run into. Today a null description is concatenated into a newline and the word "null". I fall back to an empty string, so such a dish yields just the newline. This also applies to the first dish before any tap, which is the one difference a user may notice without touching anything.

A test should check that the closing row describes the first dish with no underline at the start, that tapping the second dish changes both, and that a later setItems call restores the default. It should also rebind one holder from a chosen dish row to the header and confirm that the underline and clickability are gone, and cover a dish whose info is null. I assume no child view in the row layout consumes clicks itself, which still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.tools.app.ui.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,10 @@
 class DishResultAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemImageRecogDishResultBinding>>() {
 
     private val items = ArrayList<DishItem>()
+
+    // Index in items of the dish the user tapped, or null before any tap. The description row
+    // describes this dish, and falls back to the first one while it is null.
+    private var selectedIndex: Int? = null
 
     override fun getItemCount(): Int {
         // An empty list yields no rows at all, so neither the header nor the description row
@@ -31,7 +36,28 @@
     fun setItems(list: List<DishItem>) {
         this.items.clear()
         this.items.addAll(list)
+        // The old choice means nothing in a new list.
+        this.selectedIndex = null
         notifyDataSetChanged()
+    }
+
+    // Makes the dish at index the one that is marked and described, and redraws only the rows
+    // that this changes.
+    private fun select(index: Int) {
+        // A row bound before the list was replaced can still be tapped until the next layout, so
+        // its index may lie past the end of a shorter list.
+        if (index >= items.size || index == selectedIndex) {
+            return
+        }
+        val previous = selectedIndex
+        selectedIndex = index
+        // A dish's row is one past its index because row 0 is the header.
+        if (previous != null) {
+            notifyItemChanged(previous + 1)
+        }
+        notifyItemChanged(index + 1)
+        // The last row holds the description.
+        notifyItemChanged(itemCount - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemImageRecogDishResultBinding> {
@@ -49,6 +75,11 @@
         binding.calorie.visibility = View.VISIBLE
         binding.value.visibility = View.VISIBLE
         binding.desc.visibility = View.GONE
+        // Only dish rows can be tapped or marked, so a reused row drops both here. Clearing the
+        // listener alone would leave the view clickable.
+        binding.name.paintFlags = binding.name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
         if (position == 0) {
             binding.name.text = "名称"
             binding.value.text = "置信度"
@@ -60,6 +91,11 @@
             if (index < items.size) {
                 val item = items[index]
                 binding.name.text = item.name
+                // The underline marks the dish that the description row describes after a tap.
+                if (index == selectedIndex) {
+                    binding.name.paintFlags = binding.name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
+                holder.itemView.setOnClickListener { select(index) }
                 // Three decimals, so a score of 0.87654 shows as 0.877.
                 binding.value.text = String.format("%.3f", item.score)
                 binding.calorie.text = item.calorie + "大卡/100g"
@@ -68,9 +104,10 @@
                 binding.calorie.visibility = View.GONE
                 binding.value.visibility = View.GONE
                 binding.desc.visibility = View.VISIBLE
-                // The description comes only from the first dish, whatever else the list holds,
-                // with a newline in front.
-                binding.desc.text = '\n'.toString() + items.get(0).info?.description
+                // The description comes from the tapped dish, or from the first one before any
+                // tap, with a newline in front. A dish without one leaves the text blank.
+                val described = items[selectedIndex ?: 0]
+                binding.desc.text = '\n'.toString() + (described.info?.description ?: "")
             }
         }
     }
